When the countdown in CountdownDialog runs out, the fields drop to zero and nothing else happens. The caller is not told, the dialog stays open, and OK can be pressed from the first second, so the dialog cannot serve for timed offers or "read this first" notices. Callers should be able to learn that time is up, have the dialog close itself then, and keep OK disabled and dimmed until then. All three are optional and off by default. Starting a countdown while one is running should replace it, so the end comes only once.

The end of the countdown is a dead end today. When the timer finishes, `onFinish` writes 0 into the day, hour, minute and second views and returns. No listener is called and no state changes, so the screen that opened the dialog has no way of knowing that the time it asked for has passed. A caller who needs to know would have to run a second timer beside this one and hope the two agree.

Three needs follow from that moment, and they belong together. The caller may want to refresh its own data, it may want the dialog to go away because the offer has lapsed, or it may want the user to wait before confirming. All of them hang on the same event, so I handle them in one private method, `handleCountdownFinish`, which `onFinish` calls after the zeros are written.

For the notification I add a small nested interface, `OnCountdownFinishListener`, with a setter beside the click listener setters. Reusing `View.OnClickListener` would match the other fields, but nobody clicks anything here and there is no sensible view to pass. Handing over the dialog itself is more useful, because the caller can then restart the countdown or close the dialog from inside the callback.

The two behaviours, closing at the end and locking OK, are plain booleans. I could widen `newInstance`, but it already takes a long row of arguments, several of them neighbouring booleans, and two more would make call sites harder to read. An overload would have the same trouble. Separate setters let a caller name what it wants and leave existing calls compiling unchanged.

The setters still have to respect how this dialog keeps its options. `onViewCreated` reads settings such as `LONG_TIME` from the arguments, which is what lets them come back when the system recreates the fragment. A boolean kept only in a field would be lost at that point and the dialog would quietly stop closing itself. So each setter writes into the arguments Bundle, and `onViewCreated` reads both values next to `longTime`, before `bindViews` starts the timer. The price is that they must be called on a dialog made by `newInstance` and before it is shown, and their comments say so.

The finish listener is different: like the click listeners it is an object reference and cannot go into the Bundle, so after a recreation the caller has to set it again. I accept that, since it matches how the neighbouring setters work. A recreated dialog also begins again from the `LONG_TIME` value, which means a locked OK waits for the full length again. Carrying the remaining time across would be a separate piece of work.

The lock belongs in `startCountdown` and not in `onViewCreated`. If I locked OK wherever the option is set, a dialog shown without a countdown would have a button that nothing ever releases. Tying the lock to the start of a timer means there is always an end that undoes it. It also makes a restarted countdown lock the button again, which is what a caller who restarts would expect.

Order matters inside that method. `CountDownTimer.start()` calls `onFinish` straight away when the length is zero or negative. If the lock were applied after `start()`, a length of 0 would unlock first and lock second, leaving OK dead for good. With the lock applied before the timer is built, the same 0 locks, finishes and unlocks within one call, and the button ends up usable.

There is also an existing awkwardness that the new callback would turn into a real fault. `startCountdown` is public, and each call builds a new timer and overwrites `countDownTimer` without stopping the old one. Take a call with 3000 followed at once by a call with 10000. Under the present lines both timers run, and after about three seconds the first one writes zeros over a countdown that still has about seven seconds left. The field refers only to the second timer, so nothing can cancel the first any more.

With an end event attached, that stale timer would report the end early, release OK early and perhaps close the dialog. So `startCountdown` cancels the timer it holds before building the next. For the same two calls, the first timer never finishes, and the end arrives once, about ten seconds after the second call. This is the one difference that a caller using none of the options can notice, and only if it starts a countdown over a running one.

At the end itself I release OK first, then notify, then close. Releasing first means a listener that calls `startCountdown` again gets a freshly locked button that is not unlocked behind its back. Notifying before closing lets the listener work with a dialog that is still open. If closing is also switched on, the dialog closes even when the listener has restarted the countdown, so a caller wanting repeated rounds should leave that option off.

Closing uses `dismissAllowingStateLoss` and not `dismiss`. The end comes from a timer and not from a tap, so it can arrive after the activity has saved its state, when an ordinary dismissal throws. Losing the removal in that rare case is milder than a crash. I also skip the notification and the closing when the activity is null or finishing, because there is no screen left for either to act on.

For the look of the lock, `setEnabled(false)` stops touches, but I don't know that the button's style has a disabled state, and a button that looks normal and ignores taps feels broken. So I lower the alpha to 0.5 as well and put it back to 1 on release. Neither property is touched unless the option is on. Existing callers create a dialog with a countdown of 3723500 ms, set an OK listener and call `showNow`; without the new setters their OK button stays enabled and at its usual alpha throughout.

Tests should pin the default first: when the countdown ends with no option set, the fields show 0 and the dialog stays open. Then a set listener should be called exactly once, the closing option should dismiss after the listener has run, and a locked OK should be disabled during the countdown and enabled after it. The lock is best checked through `isEnabled`, since `performClick` runs the listener even on a disabled view. A length of 0 with the lock on, and a second `startCountdown` over a running one, are the two cases most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen message dialog with an HTML-rendered body, OK, cancel and close buttons, and
- * an optional day, hour, minute and second countdown. newInstance stores every setting in the
- * arguments Bundle. onViewCreated reads them back into fields, optionally blocks dismissal, and
- * calls bindViews, which fills the texts and starts the timer when SHOW_TIME is set. Button clicks
- * are forwarded to listeners the caller sets, and onDismiss cancels the running timer.
+ * an optional day, hour, minute and second countdown. newInstance and the two countdown option
+ * setters store every setting in the arguments Bundle. onViewCreated reads them back into fields,
+ * optionally blocks dismissal, and calls bindViews, which fills the texts and starts the timer when
+ * SHOW_TIME is set. Button clicks and the end of the countdown are forwarded to listeners the
+ * caller sets. At the end the dialog can also unlock the OK button or close itself, and onDismiss
+ * cancels the running timer.
  */
 package com.garvitor.live.ui.dialog;
 
@@ -29,6 +31,23 @@
 public class CountdownDialog extends BaseDialog<CountdownDialogBinding> {
 
     /**
+     * Told once when a countdown runs out. A countdown that is replaced by a new one, or cancelled
+     * because the dialog was dismissed, is not reported.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * The dialog is still open here, so the listener may dismiss it or call startCountdown
+         * again.
+         */
+        void onCountdownFinish(CountdownDialog dialog);
+    }
+
+    /**
+     * Opacity of the OK button while it waits for the countdown to end.
+     */
+    private static final float LOCKED_OK_ALPHA = 0.5f;
+
+    /**
      * Kept so onDismiss can cancel it; null before any countdown starts and again after dismissal.
      */
     CountDownTimer countDownTimer;
@@ -46,6 +65,16 @@
      * Countdown length in milliseconds, read from LONG_TIME and passed to startCountdown.
      */
     private long longTime;
+    /**
+     * Read from DISMISS_ON_FINISH; when true the dialog closes itself as the countdown ends.
+     */
+    private boolean dismissOnFinish;
+    /**
+     * Read from LOCK_OK; when true the OK button is disabled while a countdown runs.
+     */
+    private boolean lockOkUntilFinish;
+
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * Every option goes through the arguments Bundle, so onViewCreated can read it back even after
@@ -91,10 +120,18 @@
     }
 
     /**
-     * Ticks every 1000 ms for times milliseconds. Each call builds and starts a new timer and
-     * stores it in countDownTimer.
+     * Ticks every 1000 ms for times milliseconds. Each call cancels the timer that is still
+     * running, if any, then builds and starts a new one and stores it in countDownTimer.
      */
     public void startCountdown(long times) {
+        // Without this the replaced timer would keep ticking and report its own end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Must come before start(), which calls onFinish at once when times is 0 or less.
+        if (lockOkUntilFinish) {
+            setOkLocked(true);
+        }
 
         // 初始化倒计时器
         countDownTimer = new CountDownTimer(times, 1000) {
@@ -141,17 +178,70 @@
                 binding.hour.setText(String.valueOf(0));
                 binding.minute.setText(String.valueOf(0));
                 binding.second.setText(String.valueOf(0));
+                handleCountdownFinish();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Unlocks OK first, so a listener that starts another countdown can lock it again, then tells
+     * the listener, and closes the dialog last.
+     */
+    private void handleCountdownFinish() {
+        if (lockOkUntilFinish) {
+            setOkLocked(false);
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
+        }
+        if (dismissOnFinish) {
+            // The timer can end after the activity has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the user can see that it does not react yet.
+     */
+    private void setOkLocked(boolean locked) {
+        binding.ok.setEnabled(!locked);
+        binding.ok.setAlpha(locked ? LOCKED_OK_ALPHA : 1f);
+    }
+
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Like the click listeners, this one is not kept when the system recreates the fragment.
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Makes the dialog close itself when the countdown ends; off by default. Requires the arguments
+     * stored by newInstance and must be called before the dialog is shown.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        getArguments().putBoolean("DISMISS_ON_FINISH", dismissOnFinish);
+    }
+
+    /**
+     * Keeps the OK button disabled until the countdown ends; off by default. Has no effect while no
+     * countdown is started. Requires the arguments stored by newInstance and must be called before
+     * the dialog is shown.
+     */
+    public void setLockOkUntilFinish(boolean lockOkUntilFinish) {
+        getArguments().putBoolean("LOCK_OK", lockOkUntilFinish);
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
@@ -250,6 +340,9 @@
             okText = args.getString("OK_TEXT");
             cancelText = args.getString("CANCEL_TEXT");
             longTime = args.getLong("LONG_TIME");
+            // Both are needed before bindViews, which may start the countdown.
+            dismissOnFinish = args.getBoolean("DISMISS_ON_FINISH");
+            lockOkUntilFinish = args.getBoolean("LOCK_OK");
 
             // When TOUCH_CLICK is true the dialog cannot be cancelled or closed by an outside tap;
             // otherwise the default cancel behaviour stays.
